The medication order detail screen can end up showing the wrong order, or nothing at all. If the order or prescription id is not known yet when the detail is requested, the request is dropped for good. If a second order is requested while the first is still loading, the slower answer wins. The first order's detail, products and error also stay up while the second loads or fails. The screen should always reflect the order last requested: late ids still lead to a load, outdated answers are ignored, and another order's data or error disappears. Retrying the same order must keep its content.

The job of this view model is to show one order, the one the bridge view model currently points at. Today nothing ties what is displayed to that selection. retryFetchDetail reads two ids, hands them to the use case and forgets them, and whatever comes out of fetchOrderDetailResult is taken as the truth. I see three consequences, and they share one cause: the class has no notion of which request is the current one.

The first is the missing id. If orderId or prescriptionId has no value, the nested null checks simply fall through. No loading appears, no error is set, and nothing remembers that a fetch was wanted. With orderId "B" present and prescriptionId null, the call does nothing, and when "P2" is set a moment later still nothing happens. The user looks at a blank screen until something else calls the method again.

The second is overlap. Every execution writes to the same fetchOrderDetailResult, so two fetches in flight share one output. Suppose the pair ("P1", "A") is fetched, and then ("P2", "B") while the first is still running. If B answers first and A second, medicationOrderDetail takes B's data and then A's. The screen settles on A although the selection says B. A late failure of A is equally misleading, because it raises the fetch error over B's good detail.

The third is leftovers. On an error medicationOrderDetail keeps its previous value, which is sensible when the same order is reloaded. When a different order has been requested, that value belongs to somebody else's request: B fails, and the error sits above A's products. The same holds during B's loading time.

For overlap I give each fetch its own output LiveData and let only the newest one feed fetchOrderDetailResult. That field becomes a MediatorLiveData, which is still a MutableLiveData, so code that treats it as one keeps compiling. Starting a fetch removes the earlier output as a source before adding the new one. In the example above, A's success lands in an object nobody listens to, and the detail stays at B.

An alternative is to keep the shared output and compare ids when a result arrives. That does not work well here, because the lines I have show a Result carrying only data or an exception, and neither says which request it answers. An error in particular has no order attached. Cancelling the earlier job would be another route, but it depends on what the use case's execute offers, and I would have to check that first. Separating the outputs needs neither, at the price of letting an outdated call run to its end unheard.

There is one visible shift in this. fetchOrderDetailResult now receives values only while it is observed, where before the use case wrote to it directly. The result observer in the constructor listens whenever medicationOrderDetail is active, and anyone observing the field directly activates it as well. Only code that reads its value with no observer anywhere would notice a difference. I add the new source before calling execute, so a loading state emitted straight away is passed on when the screen is active.

For the missing id I add both id LiveData as sources of medicationOrderDetail and call retryFetchDetail again when either changes. Hanging them on that mediator means they are followed only while the screen is observed, and the activity-wide bridge does not keep a finished view model in its observer list. The fragment takes the bridge from the activity, so that matters. Once both ids are there the sources are removed, so this is a single deferred fetch and not a standing subscription that reloads on every selection change.

The details of waiting need some care. Adding a source that already has a value can call its observer at once, which re-enters retryFetchDetail while the second source is not yet added. I therefore record awaitedBridge before adding anything, and a repeated wait on the same bridge returns immediately. Recording the bridge also ensures that the sources are removed from the instance they came from, even if the public field is reassigned meanwhile. With "B" and null the call now waits, and setting "P2" triggers the fetch for ("P2", "B").

I deliberately show no loading while waiting. If an id never comes, a spinner would turn forever, and today's behaviour of showing none in that case is the more honest one. An earlier fetch that is still running also stays connected while a new request waits, because disconnecting it would leave its loading indicator with nothing to end it. It is superseded only when the next fetch really starts.

For leftovers I remember the pair last fetched. If the new pair differs, the fetch error is hidden and a detail that is present is set to null before the use case runs. If the pair is equal, nothing is cleared, so reloading ("P1", "A") keeps A on screen through loading and through a failure. kotlin.Pair compares by its components, so a fresh pair with the same strings counts as the same selection. On the very first fetch there is no detail to clear, and no null is emitted.

Emitting null has a consequence for medicationOrderList. It is mapped straight from the detail, so OrderProductMapper would be called with null, and I cannot assume it tolerates that. I put a small mediator in front that passes only real details to the mapper, and a second one that publishes an empty list when the detail is null. The fragment's submitList then receives an empty list and the old rows vanish. A success whose data is null would also give an empty list now. The binding already meets an empty detail before the first answer, so null is probably fine there, but it is worth a check on the screen.

The loading indicator is the part where I rely on the base class. When A is superseded its final hideLoading never runs, but B's own result calls it. That is correct if loading is a simple flag, which it probably is: a LiveData delivers only its latest value after an inactive spell, so a final result may already arrive without a preceding loading one. A counting implementation would already be out of balance in that situation.

Tests should use a fake use case that captures the outputs it is handed, with an observer on medicationOrderList so the whole chain is active. One case answers B before A and expects B to remain, once with A succeeding late and once with A failing late, the latter also expecting no fetch error. One starts with a missing prescription id, sets it, and expects exactly one execution with the prescription id first. One loads A, requests B and expects a null detail and an empty list before any answer. The last reloads A, lets it fail, and expects A's detail to be still there together with the error.

@@ -1,9 +1,11 @@
 /*
  * Loads one medication order's detail and exposes it both whole and as a list of order products.
- * retryFetchDetail reads the order and prescription ids from the bridge view model and runs the
- * use case with fetchOrderDetailResult as its output. A mediator observer turns each Result into
- * loading, error or data state. medicationOrderList is mapped from medicationOrderDetail, so it
- * follows every new detail. medicationBridgeViewModel must be assigned before retryFetchDetail
+ * retryFetchDetail reads the order and prescription ids from the bridge view model, waiting for
+ * them if one is missing, and runs the use case. Only the newest fetch reaches
+ * fetchOrderDetailResult, where a mediator observer turns each Result into loading, error or data
+ * state. Fetching another order first clears what the previous one left behind.
+ * medicationOrderList is mapped from medicationOrderDetail, so it follows every new detail and
+ * empties when the detail is cleared. medicationBridgeViewModel must be assigned before retryFetchDetail
  * runs, including the call made from onContextAvailable.
  */
 package app.ui.medication;
@@ -22,6 +24,7 @@
 import com.beldemex.docademic.domain.entities.ListedMedicationOrderProduct;
 import com.beldemex.docademic.domain.entities.MedicationOrderDetail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,13 @@
 
 public final class MedicationOrderDetailViewModel extends BaseViewModel {
 
+    /**
+     * Products of medicationOrderDetail; an empty list once that detail has been cleared.
+     */
     public final LiveData<List<ListedMedicationOrderProduct>> medicationOrderList;
     /**
-     * Set only by the result observer registered in the constructor. That source is observed only
+     * Set by the result observer registered in the constructor, and cleared to null when a fetch
+     * for another order starts. The result source is observed only
      * while this mediator has active observers, and observing medicationOrderList also activates
      * it.
      */
@@ -40,8 +47,25 @@
      * Unset after construction; supplies the two ids retryFetchDetail needs.
      */
     public MedicationBridgeViewModel2 medicationBridgeViewModel;
-    public final androidx.lifecycle.MutableLiveData<Result<MedicationOrderDetail>> fetchOrderDetailResult;
+    /**
+     * Results of the newest fetch only; like any mediator it is updated while it is observed.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Result<MedicationOrderDetail>> fetchOrderDetailResult;
     public final androidx.lifecycle.MutableLiveData<Event<DetailEvent>> orderDetailEvent;
+
+    /**
+     * Output of the newest fetch, the only one forwarded to fetchOrderDetailResult.
+     */
+    private LiveData<Result<MedicationOrderDetail>> currentFetch;
+    /**
+     * Prescription id and order id of the newest fetch; null before the first one.
+     */
+    private kotlin.Pair<String, String> fetchedSelection;
+    /**
+     * Bridge whose ids are being waited for; null when no fetch is waiting.
+     */
+    private MedicationBridgeViewModel2 awaitedBridge;
+    private final androidx.lifecycle.Observer<Object> selectionObserver = ignored -> retryFetchDetail();
 
     public enum DetailEvent {
         BACK
@@ -85,20 +109,50 @@
     public final ConfirmMedsPaymentUseCase fetchOrderDetailUseCase;
     public final void retryFetchDetail() {
 
-        // If either id LiveData has no value, the fetch is skipped and no loading state is shown.
+        // If either id LiveData has no value, the fetch waits for it and no loading state is shown.
         String fetchId = medicationBridgeViewModel.orderId.getValue();
-        if (fetchId != null) {
-            String userId = medicationBridgeViewModel.prescriptionId.getValue();
-            if (userId != null) {
-                // The pair puts the prescription id first and the order id second.
-                fetchOrderDetailUseCase.execute(
-                        androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                        new kotlin.Pair<>(userId, fetchId),
-                        (androidx.lifecycle.MutableLiveData) fetchOrderDetailResult
-                );
-            }
-        }
-
+        String userId = medicationBridgeViewModel.prescriptionId.getValue();
+        if (fetchId == null || userId == null) {
+            awaitSelection();
+            return;
+        }
+        stopAwaitingSelection();
+
+        // The pair puts the prescription id first and the order id second.
+        kotlin.Pair<String, String> selection = new kotlin.Pair<>(userId, fetchId);
+        // Retrying the same order keeps its detail on screen; another order starts clean.
+        if (!selection.equals(fetchedSelection)) {
+            clearPreviousOrder();
+            fetchedSelection = selection;
+        }
+
+        fetchOrderDetailUseCase.execute(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                selection,
+                (androidx.lifecycle.MutableLiveData) openFetchOutput()
+        );
+
+    }
+
+    private void clearPreviousOrder() {
+        hideError(DetailErrorType.FETCH_DETAIL_ERROR);
+        if (medicationOrderDetail.getValue() != null) {
+            medicationOrderDetail.setValue(null);
+        }
+    }
+
+    /**
+     * Gives the next fetch an output of its own and disconnects the previous one, so a late answer
+     * to an earlier fetch goes nowhere.
+     */
+    private androidx.lifecycle.MutableLiveData<Result<MedicationOrderDetail>> openFetchOutput() {
+        if (currentFetch != null) {
+            fetchOrderDetailResult.removeSource(currentFetch);
+        }
+        androidx.lifecycle.MutableLiveData<Result<MedicationOrderDetail>> output = new androidx.lifecycle.MutableLiveData<>();
+        currentFetch = output;
+        fetchOrderDetailResult.addSource(output, fetchOrderDetailResult::setValue);
+        return output;
     }
 
     @Inject
@@ -109,18 +163,31 @@
         this.fetchOrderDetailUseCase = fetchOrderDetailUseCase;
 
         this.medicationOrderDetail = new androidx.lifecycle.MediatorLiveData<>();
-        // map calls OrderProductMapper only for values the detail emits, so the list stays empty
-        // until a detail arrives.
-        LiveData<List<ListedMedicationOrderProduct>> mediatorOrderProducts = androidx.lifecycle.Transformations.map(this.medicationOrderDetail, new OrderProductMapper<>());
+        // OrderProductMapper only gets details that are present; a cleared detail bypasses it and
+        // empties the list directly. Nothing is emitted until a detail arrives.
+        androidx.lifecycle.MediatorLiveData<MedicationOrderDetail> loadedDetail = new androidx.lifecycle.MediatorLiveData<>();
+        loadedDetail.addSource(this.medicationOrderDetail, detail -> {
+            if (detail != null) {
+                loadedDetail.setValue(detail);
+            }
+        });
+        LiveData<List<ListedMedicationOrderProduct>> mediatorOrderProducts = androidx.lifecycle.Transformations.map(loadedDetail, new OrderProductMapper<>());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mediatorOrderProducts, "Transformations.map(this) { transform(it) }");
-        this.medicationOrderList = mediatorOrderProducts;
-
-        this.fetchOrderDetailResult = new androidx.lifecycle.MutableLiveData<>();
+        androidx.lifecycle.MediatorLiveData<List<ListedMedicationOrderProduct>> orderProducts = new androidx.lifecycle.MediatorLiveData<>();
+        orderProducts.addSource(mediatorOrderProducts, orderProducts::setValue);
+        orderProducts.addSource(this.medicationOrderDetail, detail -> {
+            if (detail == null) {
+                orderProducts.setValue(Collections.emptyList());
+            }
+        });
+        this.medicationOrderList = orderProducts;
+
+        this.fetchOrderDetailResult = new androidx.lifecycle.MediatorLiveData<>();
 
         this.orderDetailEvent = new androidx.lifecycle.MutableLiveData<>();
 
         // Every Result written to fetchOrderDetailResult passes through this observer before it
-        // reaches the detail.
+        // reaches the detail. Results of superseded fetches are never written there.
         this.medicationOrderDetail.addSource(this.fetchOrderDetailResult, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object value) {
@@ -134,7 +201,8 @@
                     MedicationOrderDetailViewModel.this.medicationOrderDetail.setValue(((Result.Success<MedicationOrderDetail>) result).data);
                 } else if (result instanceof Result.Error) {
                     // Error shows the fetch error, clears loading and passes the exception to
-                    // postError; medicationOrderDetail keeps its previous value.
+                    // postError; medicationOrderDetail keeps what this same order loaded before,
+                    // if anything.
                     MedicationOrderDetailViewModel.this.showError(errorType);
                     MedicationOrderDetailViewModel.this.hideLoading();
                     MedicationOrderDetailViewModel.this.postError(((Result.Error) result).exception);
@@ -146,4 +214,27 @@
 
     }
 
+    /**
+     * Repeats retryFetchDetail when one of the bridge ids changes. The ids are followed through
+     * medicationOrderDetail, so only while the screen is observing.
+     */
+    private void awaitSelection() {
+        if (awaitedBridge == medicationBridgeViewModel) {
+            return;
+        }
+        stopAwaitingSelection();
+        // Recorded first, because addSource may call selectionObserver right away.
+        awaitedBridge = medicationBridgeViewModel;
+        medicationOrderDetail.addSource(awaitedBridge.orderId, selectionObserver);
+        medicationOrderDetail.addSource(awaitedBridge.prescriptionId, selectionObserver);
+    }
+
+    private void stopAwaitingSelection() {
+        if (awaitedBridge != null) {
+            medicationOrderDetail.removeSource(awaitedBridge.orderId);
+            medicationOrderDetail.removeSource(awaitedBridge.prescriptionId);
+            awaitedBridge = null;
+        }
+    }
+
 }
